Extra play info that is read from an audio stream is not stable. An object obtained earlier changes its content whenever new info is set on that stream. If that same object is handed back to its own stream, the RTMP and FLV url lists are lost, although nobody asked to clear them.

Info that has been read should stay as it was when later info is set, and setting a stream's own info again should keep everything in it. Null info must still be ignored, and empty url lists must still end up as null. This matters because the info is passed on when playback starts.

The setter keeps one holder object for the life of the stream. It creates the holder on the first non-null call and overwrites its fields on every later call. The getter returns that holder directly, so whoever called it earlier is holding the very object the setter writes to. The present comment even states this: an object returned earlier also sees later updates.

That sharing has a sharper consequence than stale-versus-fresh data. Before copying a url list, the setter assigns null to the holder's field and only then looks at the argument's field. If the argument is the holder itself, the two fields are one and the same. Take a stream holding rtmpUrls with "a" and "b" and flvUrls with "c", and call setExtraPlayInfo with the result of getExtraPlayInfo. Today rtmpUrls becomes null, the check on the argument then sees null and skips the copy, and flvUrls goes the same way. A call that ought to change nothing erases three urls. With the new lines both lists are read from the untouched argument into a new object, so the stream ends up with "a" and "b" in one list and "c" in the other.

The second example is the plain live view. Suppose a caller reads the info while params is P1, and the stream is then given info whose params is P2. Today the object the caller already has switches to P2, along with its flag and lists. Afterwards it still says P1, and only a new call to the getter returns an object with P2. The room code passes the getter's result to startPlayingStream and also copies info from one stream to another, so an object that can be rewritten after it has been handed over is an awkward thing to give out.

I could fix only the self-assignment with an early return when the argument is the same object as the field. That would leave the live view in place, and the fields would still be rewritten one by one in an object others may be reading. I could also return a copy from the getter, but then every read allocates, and a caller that today adjusts the returned object and expects the stream to see it would silently lose that. Building a new object in the setter and storing it once it is complete solves both problems at their source and leaves the getter's body alone.

The two copying loops differ only in the field they serve, so I want one private helper for the rule they share. It returns null for a null or empty array and a new array otherwise. Using clone on a String array gives the same length, order and elements as the loop, null elements included. Since the new object is always fresh, the step that clears the field first has no purpose any more.

What stays is the early return for a null argument, so the stored info still cannot be cleared that way. The argument object itself is still never stored, and its arrays are still never shared with the stream. The params value is assigned as it is today, without a deeper copy. A caller who writes into the object returned by the getter still writes into the stream's current info, until the next non-null set replaces it.

The visible difference is identity: after each non-null set the getter returns a different object. Code that keeps the old object and waits for it to update would stop seeing changes. I doubt that anything depends on this, because the room code probably reads the info at the moment it needs it, but other places that hold on to it should be checked. The cost is one small allocation per set, which hardly matters here. The class comment describes the reused holder, so it has to change as well, and the getter deserves a line on what callers may expect.

A test should pin down the self-assignment with both lists filled, and an earlier result that keeps its params, flag and lists after a second set. It should also check that an empty array is stored as null, that a second set with null lists does not leave the previous ones behind, that altering the argument's array afterwards does not reach the stream, and that a null argument leaves the current info in place.

@@ -1,6 +1,7 @@
 /*
- * Extends the audio stream with extra play info that only this package can see. The setter keeps
- * its own holder object and fills it from the argument instead of storing the caller's object.
+ * Extends the audio stream with extra play info that only this package can see. The setter stores
+ * its own snapshot of the argument instead of the caller's object, and each new snapshot replaces
+ * the previous one as a whole.
  */
 package com.zego.zegoaudioroom;
 
@@ -8,6 +9,7 @@
 
 class ZegoAudioStreamEx extends ZegoAudioStream {
 
+    // Replaced by the setter, which never rewrites an object already stored here.
     private ZegoStreamExtraPlayInfo extraPlayInfo;
 
     public ZegoAudioStreamEx() {
@@ -22,6 +24,8 @@
         super(streamId, userId, userName, extraInfo, streamNId);
     }
 
+    // Returns the current snapshot, or null if none was set. Later calls to setExtraPlayInfo do not
+    // change the returned object.
     public ZegoStreamExtraPlayInfo getExtraPlayInfo() {
         return extraPlayInfo;
     }
@@ -34,34 +38,22 @@
             return;
         }
 
-        // The holder is created once and then reused, so an object returned earlier by
-        // getExtraPlayInfo also sees later updates.
-        if (null == this.extraPlayInfo) {
-            this.extraPlayInfo = new ZegoStreamExtraPlayInfo();
+        // The argument may be the object stored here now, so it is only read, and the new snapshot
+        // is stored once it is complete.
+        ZegoStreamExtraPlayInfo snapshot = new ZegoStreamExtraPlayInfo();
+        snapshot.params = extraPlayInfo.params;
+        snapshot.shouldSwitchServer = extraPlayInfo.shouldSwitchServer;
+        snapshot.rtmpUrls = copyUrls(extraPlayInfo.rtmpUrls);
+        snapshot.flvUrls = copyUrls(extraPlayInfo.flvUrls);
+        this.extraPlayInfo = snapshot;
+    }
+
+    // A null or empty array gives null; for example, a two-element array gives a new two-element
+    // copy.
+    private static String[] copyUrls(String[] urls) {
+        if ((null == urls) || (urls.length == 0)) {
+            return null;
         }
-
-        this.extraPlayInfo.params = extraPlayInfo.params;
-        this.extraPlayInfo.shouldSwitchServer = extraPlayInfo.shouldSwitchServer;
-
-
-        // Cleared first so that a null or empty rtmpUrls leaves null here, not the previous list;
-        // a non-empty array is copied into a new array.
-        this.extraPlayInfo.rtmpUrls = null;
-        if ((null != extraPlayInfo.rtmpUrls) && (extraPlayInfo.rtmpUrls.length > 0)) {
-            this.extraPlayInfo.rtmpUrls = new String[extraPlayInfo.rtmpUrls.length];
-            for (int i = 0; i < extraPlayInfo.rtmpUrls.length; i++) {
-                this.extraPlayInfo.rtmpUrls[i] = extraPlayInfo.rtmpUrls[i];
-            }
-        }
-
-        // flvUrls follows the same rule: for example, an empty argument array stores null, and a
-        // two-element array stores a new two-element copy.
-        this.extraPlayInfo.flvUrls = null;
-        if ((null != extraPlayInfo.flvUrls) && (extraPlayInfo.flvUrls.length > 0)) {
-            this.extraPlayInfo.flvUrls = new String[extraPlayInfo.flvUrls.length];
-            for (int i = 0; i < extraPlayInfo.flvUrls.length; i++) {
-                this.extraPlayInfo.flvUrls[i] = extraPlayInfo.flvUrls[i];
-            }
-        }
+        return urls.clone();
     }
 }
